The horizontal offers strip in the place details stops wherever a drag or fling happens to run out, so it often rests with an offer cut in half at the leading edge, and that half-cut offset is what gets remembered for the row. When scrolling ends, the strip should settle with the nearest offer lined up at its leading edge, in right-to-left layouts too. The last offer must stay fully reachable, offers wider than the strip must stay readable at any offset, and returning to a row must still restore its remembered position.

The scroll listener that bindOffers installs has two callbacks. onScrolled writes the current offset into scrollPosition through saveState, while onScrollStateChanged only calls super. Nothing therefore reacts when the strip comes to rest: it stays at whatever pixel the gesture ends on. Because each scroll step is saved, the ScrollPosition also ends up holding that arbitrary offset, and the next bind brings the same half-cut offer back through restoreState.

The idle state change is the natural hook, since the override already exists and is the one moment when the strip's resting place is known. I make it call a private helper, alignNearestOffer, which finds the laid-out offer whose leading side is closest to the strip's leading edge and smooth-scrolls by that gap. The correction is itself a scroll, so onScrolled keeps saving during it, and the remembered offset becomes the aligned one with no extra bookkeeping.

The support library's snap helpers are an alternative, but I do not know that the version in use has them, and one that attaches itself to the list would have its listener dropped by clearOnScrollListeners on each bind. Doing the saving on idle instead of on each scroll would not help either, because the problem is where the strip rests and not how often it is recorded. A small helper on plain RecyclerView.LayoutManager calls is enough, and it makes no assumption about what ICLinearLayoutManager offers.

Take a strip 1000 pixels wide without padding or margins, and five offers that each take 400 pixels including spacing. If a drag ends with left sides at -150, 250 and 650, the present code leaves them there and the first visible offer loses 150 pixels. With the helper the gaps are -150, 250 and 650, the smallest in size is -150, and the strip scrolls by -150 so the left sides become 0, 400 and 800. If the drag ends at -260, 140, 540 and 940, the smallest gap is 140 and the strip moves on to the next offer instead.

The end of the strip needs care. In the same example, fully scrolled, the visible offers start at -200, 200 and 600, and the last one ends exactly at 1000. Aligning there would pull the strip back by 200 and push part of the last offer out of view each time someone reaches it. So the helper returns as soon as it sees that the last offer's trailing side is already inside the strip. This also covers a strip whose offers all fit, and it avoids asking for a scroll that cannot happen, which could otherwise go idle and ask again endlessly. A drag released a little short of the end can still settle back to the previous offer, which I accept as ordinary nearest-offer behaviour.

After a successful correction the list goes idle again and the helper runs a second time. The nearest gap is then 0, so nothing more is started and the sequence ends. An empty strip has no children, the nearest value stays at Integer.MAX_VALUE, and the helper does nothing. An offer wider than the strip is the other case to leave alone: lining up its leading side would keep hiding its far side. Comparing the right gap with the left gap tells me this directly, since their difference is the offer's width minus the strip's width.

In a right-to-left layout the leading edge is the right one. The helper computes both gaps for each offer and picks the right one as the start gap in that case, with the left one deciding whether the last offer is fully in view. Both gaps are already in the scroll direction that smoothScrollBy expects, so no sign has to be flipped. Margins and decorations are included in the measurement, so a settled offer sits at the same inset as the first one does when the strip is at its beginning.

The order inside bindOffers has to change as well. PlaceDetailsAdapter reuses a holder through the row's tag, so a row can be bound again while its strip is still moving. Replacing the layout manager probably stops a running scroll and reports idle, and today the listener of the previous bind is still attached at that point because clearOnScrollListeners comes only after restoreState. That was harmless while idle did nothing, but now it could start a correction against content that is being swapped out and disturb the restored offset. Clearing the listeners before setLayoutManager closes that gap, and the current ScrollPosition is still the only one written to afterwards.

Restoring does not itself align anything: an offset saved in the middle of a movement comes back as it was and is corrected after the next gesture. A test on a device or emulator should pin down a drag that settles backwards, one that settles forwards, the fully scrolled end staying put, an offer wider than the strip staying where it is released, and the mirrored layout. It should also rebind a row in mid-fling and check that the restored offset is the one passed in.

@@ -3,7 +3,8 @@
  * layout, sets the background on an inner view and adds the spacing decoration once. On each bind,
  * bindOffers gathers items from the first OFFER_LIST section and rebuilds the adapter and layout
  * manager. The scroll offset lives in the caller's ScrollPosition: it is restored after the
- * adapter is set and saved on each scroll.
+ * adapter is set and saved on each scroll. When scrolling stops, the strip settles with the
+ * nearest offer at its start edge.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -64,19 +66,24 @@
 
         final ICLinearLayoutManager layoutManager = new ICLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
+        // Removes the listener of a previous bind, so scrolling this row updates only the current
+        // ScrollPosition. Done before the layout manager changes, so a scroll that is cut short by
+        // the rebind does not start aligning the old offers.
+        offersList.clearOnScrollListeners();
+
         offersList.setLayoutManager(layoutManager);
         offersList.setAdapter(eventsAdapter);
 
         layoutManager.restoreState(scrollPosition);
-        // Removes the listener of a previous bind, so scrolling this row updates only the current
-        // ScrollPosition.
-        offersList.clearOnScrollListeners();
 
         offersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignNearestOffer(recyclerView);
+                }
             }
 
             @Override
@@ -86,4 +93,42 @@
             }
         });
     }
+
+    /*
+     * Scrolls the strip so that the offer nearest to its start edge lines up with that edge. Does
+     * nothing if an offer is already aligned or the end of the strip is reached.
+     */
+    private static void alignNearestOffer(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int stripLeft = layoutManager.getPaddingLeft();
+        int stripRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int nearestGap = Integer.MAX_VALUE;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int leftGap = layoutManager.getDecoratedLeft(child) - params.leftMargin - stripLeft;
+            int rightGap = layoutManager.getDecoratedRight(child) + params.rightMargin - stripRight;
+
+            // An offer wider than the strip must stay readable at any offset.
+            if (rightGap > leftGap) {
+                return;
+            }
+            // With the last offer fully in view, aligning would push it out again.
+            boolean isLast = layoutManager.getPosition(child) == layoutManager.getItemCount() - 1;
+            if (isLast && (rtl ? leftGap >= 0 : rightGap <= 0)) {
+                return;
+            }
+
+            int startGap = rtl ? rightGap : leftGap;
+            if (Math.abs(startGap) < Math.abs(nearestGap)) {
+                nearestGap = startGap;
+            }
+        }
+
+        if (nearestGap != 0 && nearestGap != Integer.MAX_VALUE) {
+            recyclerView.smoothScrollBy(nearestGap, 0);
+        }
+    }
 }
